Picking a range button can leave the addition test set up with bounds that do not belong together. If only part of a range parses, the minimum changes while the screen still shows the earlier range. A reversed range such as "20-10" is accepted and sent straight to the test. A bad range pick should leave the current range, and its picked state, completely unchanged.

When a button's text contains "-", the range branch splits it at the first dash into `minimum` and `maximum`. It then assigns `minValue = Integer.parseInt(minimum)` before it even tries `maxValue`. If the second parse throws, the catch only logs, so `minValue` already holds the new lower bound while `maxValue` and the range text view keep the old ones. The existing comment says this openly, but it is worse than it sounds. `rangeSelected` is not cleared, so if a valid range was picked earlier in the same visit it is still "selected". The next number pick then calls `launchAdditionActivity` with a mixed pair. For example, with "0-10" already picked, a range text whose maximum does not parse but whose minimum is 5 leaves `minValue` 5 and `maxValue` 10. The view still reads "Range: 0-10", and picking the number 3 launches with min 5, max 10.

The second gap is order. Nothing checks that the lower bound is really lower. "20-10" parses cleanly, so the branch stores min 20 and max 10, marks the range picked, and can launch at once. The addition test probably draws its operands from min to max, so a reversed pair is at best meaningless and may well fail there.

I want the range branch to work out both bounds first and store them only when the pair is usable. I will move that into a small private helper that parses both strings and returns them as a two-element array. It returns null when the minimum is above the maximum, and a parse failure still throws. The branch keeps its `try`/`catch (Exception e)` with the same `Log.i("Error", ...)` handling, so unparsable text is reported exactly as before, just before any field changes. A null result means nothing is stored and nothing launches. I could swap a reversed pair instead of rejecting it, but that quietly reinterprets a button. Rejecting it matches how an unparsable button is already ignored. The public `minimum` and `maximum` strings are still set from the split text as now, in case anything reads them. The number branch needs no change, because its single parse already happens before any assignment.

Valid buttons behave as they do now. "10-20" gives min 10 and max 20, shows "Range: 10-20", marks the range picked and launches once a number is also picked. Equal bounds such as "5-5" are still allowed, because only min greater than max is refused. Text that starts with "-" still leaves an empty minimum, which fails to parse and is logged. The comment about the partial update becomes false and has to go. The class Javadoc about picking in either order still holds.

A test should pick a valid range, then trigger a reversed or unparsable range, then pick a number. It should check that the launched intent carries the first range's "min" and "max". It should also check that a reversed range alone never marks the range picked.

@@ -78,18 +78,21 @@
             minimum = actionButtonText.substring(0,p);
             maximum = actionButtonText.substring(p+1);
             try {
-                minValue = Integer.parseInt(minimum);
-                // If the maximum fails to parse, minValue has already changed but the range is not
-                // marked picked. Failures are only logged.
-                maxValue = Integer.parseInt(maximum);
+                // Both bounds are parsed before anything is stored, so a bad or reversed range
+                // leaves the earlier range and its picked state unchanged. Failures are only logged.
+                int[] range = parseRange(minimum, maximum);
+                if (range != null) {
+                    minValue = range[0];
+                    maxValue = range[1];
 
-                //Show the value on the text field to confirm
-                rangeView.setText("Range: " +actionButtonText);
-                rangeView.setTextColor(Color.BLACK);
-                rangeSelected = "selected";
-                if (numberSelected.equals("selected") && rangeSelected.equals("selected")) {
-                    //Both range and number have been selected
-                    launchAdditionActivity(minValue,maxValue,number);
+                    //Show the value on the text field to confirm
+                    rangeView.setText("Range: " +actionButtonText);
+                    rangeView.setTextColor(Color.BLACK);
+                    rangeSelected = "selected";
+                    if (numberSelected.equals("selected") && rangeSelected.equals("selected")) {
+                        //Both range and number have been selected
+                        launchAdditionActivity(minValue,maxValue,number);
+                    }
                 }
             }   catch (Exception e) {
                 Log.i("Error",e.toString());
@@ -136,6 +139,18 @@
         startActivity(additionHomeIntent);
     }
 
+    // Returns {min, max}, or null when the minimum is above the maximum.
+    // Throws NumberFormatException if either bound is not a whole number.
+    private int[] parseRange(String low, String high) {
+        int lowValue = Integer.parseInt(low);
+        int highValue = Integer.parseInt(high);
+        if (lowValue > highValue) {
+            Log.i("Error","Range minimum " + lowValue + " is above maximum " + highValue);
+            return null;
+        }
+        return new int[]{lowValue, highValue};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
